Code holding a financial transaction process DTO has no direct way to ask whether it carries a service provider, a batch control, an adjustment or a batch number. For the three relations it must either fetch the entity just to compare the result with null, or repeat the test for null and empty ids itself. For the batch number it has to know that zero stands for "not set". Let callers ask each of these four questions of the DTO directly, without resolving any entity. What the fetch methods and the existing accessors return must stay as it is.

The DTO holds three optional relations as ids, and each can be absent in two ways: the id reference is null, or the id object exists but its isNull answers true. Each fetch method knows this rule and applies it inline before calling getEntity. The rule is therefore written out three times, and the only way to benefit from it is to ask for the entity itself. A caller who only wants a yes or no has to call fetchAdjustment and compare with null, or copy the two-part condition.

Going through the entity is the wrong price for that question. getEntity probably loads or looks up the entity, though I would have to check the id classes to know what it costs. It also blurs the answer: if getEntity can ever return null for a filled id, a null from fetchAdjustment no longer says whether the DTO lacks an adjustment or the id failed to resolve. A question about the stored id should be answered from the stored id.

The batch number has its own version of the problem. A DTO begins with zero there, while setBatchNumber stores whatever it is given, null included. So absence again has two forms, and someone testing only for null gets the wrong answer on a DTO that was never given a number. FinancialTransaction_Impl fills in the batch number together with the batch control, and the persistent class copies the number out of the DTO, so the value does travel between layers and the meaning of zero is worth stating once.

I add four boolean methods: hasServiceProvider, hasBatchControl, hasAdjustment and hasBatchNumber. The three relation methods take over the existing condition unchanged, and the fetch methods ask them before resolving. That way the question and the fetch cannot drift apart. One generic helper taking any id would be shorter, but it would need the common id type in this class and would still leave callers to pass the right getter. Named methods sit beside the accessors they describe and read well at the call site.

I choose the has prefix deliberately. If anything reads these DTOs through bean conventions, an is prefix on a boolean method would look like a new property, and has does not. For the batch number I compare signum with zero rather than using equals on a constant, because it states the intent directly. A negative number still counts as present: the DTO performs no validation, and this method should not start any. Zero passed in explicitly counts as absent, since it cannot be told apart from the starting value; the comment says so.

Take a DTO whose adjustment id is an object with isNull true. Today fetchAdjustment returns null without calling getEntity, and there is no other question to ask. Afterwards fetchAdjustment still returns null, and hasAdjustment returns false. With a filled id, fetchAdjustment returns the cast result of getEntity both before and after, while hasAdjustment returns true and never touches getEntity. For the batch number, zero and null both give false from hasBatchNumber, and 17 gives true; getBatchNumber keeps returning zero, null or 17 exactly as stored.

One small difference is that a fetch now reads its id getter twice, once inside the question and once to resolve. The getters for the batch control and the others only hand back a field, so on a DTO used by one thread at a time the two reads agree. I do not think a DTO like this is meant to be changed by one thread while another fetches from it, so keeping a local copy just for that case is not worth repeating the condition. No signature changes, so the existing callers go on compiling.

Tests should pin each relation in three states: null id, empty id and filled id. The filled case should use an id that records calls to getEntity, so that the has method is shown not to resolve anything while the fetch method resolves exactly once. For the batch number I would cover a fresh DTO, an explicit null, an explicit zero and a positive value. A fresh DTO should answer false to all four questions, which makes a compact first test.

@@ -68,6 +68,15 @@
   public void setBatchNumber(BigInteger value){
     this.batchNumber = value;
   }
+
+  /**
+   * True when a batch number was given. Zero is what a new DTO starts with, so zero counts as no
+   * batch number, just as null does.
+   */
+  public boolean hasBatchNumber(){
+    BigInteger number = getBatchNumber();
+    return (number != null) && (number.signum() != 0);
+  }
   
   public ServiceProvider_Id getServiceProviderId(){
     return this.serviceProviderId;
@@ -79,13 +88,21 @@
   
   
   /**
+   * True when this DTO refers to a service provider. Judged from the stored id alone, without
+   * calling getEntity: a null id and an id whose isNull is true both give false.
+   */
+  public boolean hasServiceProvider(){
+    ServiceProvider_Id id = getServiceProviderId();
+    return (id != null) && (!id.isNull());
+  }
+
+  /**
    * A null id and an id whose isNull is true both give null, so callers need one null check;
    * getEntity is called only for a non-empty id.
    */
   public ServiceProvider fetchServiceProvider(){
-    ServiceProvider_Id id = getServiceProviderId();
-    if ((id != null) && (!id.isNull())){
-      return (ServiceProvider) id.getEntity();
+    if (hasServiceProvider()){
+      return (ServiceProvider) getServiceProviderId().getEntity();
     } else {
       return null;
     }
@@ -101,13 +118,21 @@
   
   
   /**
+   * True when this DTO refers to a batch control; a null or empty id gives false, and the entity
+   * is not resolved.
+   */
+  public boolean hasBatchControl(){
+    BatchControl_Id id = getBatchControlId();
+    return (id != null) && (!id.isNull());
+  }
+
+  /**
    * Same rule as the service provider: null or empty id gives null, otherwise the id resolves the
    * entity.
    */
   public BatchControl fetchBatchControl(){
-    BatchControl_Id id = getBatchControlId();
-    if ((id != null) && (!id.isNull())){
-      return (BatchControl) id.getEntity();
+    if (hasBatchControl()){
+      return (BatchControl) getBatchControlId().getEntity();
     } else {
       return null;
     }
@@ -123,12 +148,20 @@
   
   
   /**
+   * True when this DTO refers to an adjustment; a null or empty id gives false, and the entity is
+   * not resolved.
+   */
+  public boolean hasAdjustment(){
+    Adjustment_Id id = getAdjustmentId();
+    return (id != null) && (!id.isNull());
+  }
+
+  /**
    * Same rule again: null or empty adjustment id gives null.
    */
   public Adjustment fetchAdjustment(){
-    Adjustment_Id id = getAdjustmentId();
-    if ((id != null) && (!id.isNull())){
-      return (Adjustment) id.getEntity();
+    if (hasAdjustment()){
+      return (Adjustment) getAdjustmentId().getEntity();
     } else {
       return null;
     }
